DateRange is documented and used as a date range: the paging loader reads its earliest and latest bounds. Yet the class cannot answer a single range question. Every caller has to cast both bounds, handle a missing bound and compare by hand to learn whether a date falls inside a range, whether two ranges touch, or what they share. This invites off-by-one and null mistakes. The range should answer these questions itself: whether it is empty, whether it includes a value, whether it overlaps another range, and what their intersection and covering span are. A missing bound should mean "open on that side".

Today the class is a plain immutable pair with several sets of accessor aliases. For the date-range use it offers getEarliest and getLatest, which return the first and second values, and nothing more. The class comment says it can hold a date range, and the paging loader casts both bounds to Date. So a caller that wants to know whether an issue's date falls inside the requested window has to write the comparison itself. It also has to decide for itself what a null bound means.

The cause is simply that the range meaning lives only in comments. The data is there: two bounds, either of which may be null. The operations on that data are missing. I want to add them to the class so that the rules are written once: bounds included, a null bound open, and a reversed range empty.

I settle the semantics first. A range is closed on both ends, so a value equal to either bound lies inside it. A null earliest bound means the range has no lower limit, and a null latest bound means no upper limit. This fits an existing caller that builds a default key with both values null; read as a range, that is simply the unbounded range, and its meaning as a map key does not change. A range whose earliest bound is strictly later than its latest bound admits no value, and I call it empty. Equal bounds give a one-instant range, which is not empty.

The class is generic in A and B, and I do not want to narrow the type parameters. The pair is also used for name and owner, for added and removed collections, and for a step counter, so bounding A and B by Comparable would break all of those. Instead the range methods treat the values as Comparable at run time through one private compare helper that casts the first argument. A caller that asks a range question of a pair holding non-comparable values gets a ClassCastException. I document this in the class comment. Those pairs never had range semantics, so nothing that works today can reach that path.

The instance methods are isEmptyRange, includes, overlaps, intersection and span. I place isEmptyRange and includes right after getLatest, whose comments now state the open-bound rule, and the two-range operations at the end of the class. isEmptyRange holds only when both bounds are present and compare(first, second) is positive. includes returns false for a null value, because a missing date cannot be said to lie in a window. It also returns false when a present lower bound is later than the value or the value is later than a present upper bound. Otherwise it returns true. An empty range therefore includes nothing without a special case, because no value can be at least the later bound and at most the earlier one.

For overlaps I compare crosswise. Two non-empty closed ranges share a value unless one starts after the other ends. A null on either side of a comparison means that side is open and cannot rule out the overlap. I check emptiness explicitly first, because an empty range can pass the crosswise test. Take the empty range (Feb 1, Jan 1) against the unbounded range. Neither crosswise comparison can run, so without the check they would count as overlapping. A null other range does not overlap anything.

intersection returns null when the ranges do not overlap. This is the usual "nothing in common" answer for this kind of code, and it is distinct from any real range. When they do overlap, the lower bound is the later of the two lower bounds and the upper bound is the earlier of the two upper bounds. For lower bounds a null is open and yields to any present bound; for upper bounds the same holds in the other direction. I write two small private static helpers for this, laterLower and earlierUpper, next to firstGetter, together with their counterparts earlierLower and laterUpper. For those two a null wins, because the covering span of an open range is itself open on that side.

span returns the smallest range covering both. An empty or null other range adds nothing, so span returns this unchanged. If this range is empty, span returns a range with the other's bounds. Otherwise it takes the earlier lower bound and the later upper bound, with open bounds winning. I chose span over a true union because the union of two disjoint ranges is not a single range, and callers that widen a requested window want the hull anyway.

On typing: overlaps accepts DateRange<?, ?> because it only compares values. intersection and span accept DateRange<? extends A, ? extends B> and return DateRange<A, B>. Within the class the other range's private fields can be read directly, and their captured types are assignable to A and B. The helpers return Object, so the results need unchecked casts back to A and B. I mark those two methods with @SuppressWarnings("unchecked") in the same way firstGetter already is. The compare helper carries the same annotation for its raw Comparable call.

An example with dates. For the range (Jan 1, Jan 31), a caller today who wants to test Jan 15 casts getEarliest and getLatest to Date and calls before and after itself. With the new code, includes(Jan 15) is true and includes(Jan 31) is true because bounds count. For the range (null, Jan 31), includes(Feb 1) is false, and includes of any date in the past is true. The intersection of (Jan 1, Jan 31) with (Jan 20, null) is (Jan 20, Jan 31), and their span is (Jan 1, null). The intersection of (Jan 1, Jan 10) with (Jan 11, Jan 20) is null, and overlaps reports false for them.

Nothing existing changes. create, of, every accessor, firstGetter, equals, hashCode and toString keep their bodies. The only comment edits are in the class description and the two bound accessors, and those edits only add the open-bound rule and the note about comparable values. Every present call still compiles and behaves as before: the step tracker's counter array, the watchers diff collections and the default key are never compared. I keep the new methods free of the alias naming scheme so that they cannot be mistaken for accessors of the other pair uses.

A test should pin down the boundary rules precisely: inclusion at exactly the earliest and exactly the latest bound, and open bounds on either side and on both. It should cover a one-instant range, which is not empty and includes its single value. It should check that an empty range includes nothing, overlaps nothing (even the fully open range) and leaves a span unchanged when passed as the other range. For intersection and span it should check that a null bound survives in span and yields in intersection. It should also check that a pair of non-comparable values fails with ClassCastException only when a range method is called, not when the pair is built or used as a key.

@@ -5,6 +5,11 @@
 /**
  * An immutable pair of two values (a date range, a key and its value, an id and a name...).
  * Pairs are equal when both their values are equal, so they can serve as map keys.
+ * <p>
+ * When a pair holds a date range, it also answers range questions (emptiness, inclusion, overlap,
+ * intersection and span). The range is closed at both ends and a null bound leaves that side open.
+ * These questions need values that are comparable with each other; asking them of other pairs throws
+ * ClassCastException.
  */
 public final class DateRange<A, B> {
   private static final FieldKeyRef FIRST_GETTER = new FieldKeyRef() {
@@ -21,6 +26,11 @@
     this.second = second;
   }
 
+  @SuppressWarnings("unchecked")
+  private static int compare(Object a, Object b) {
+    return ((Comparable) a).compareTo(b);
+  }
+
   public static <A, B> DateRange<A, B> create(A first, B second) {
     return new DateRange<A, B>(first, second);
   }
@@ -46,17 +56,41 @@
   }
 
   /**
-   * For a date range: the lower bound (the first value).
+   * For a date range: the lower bound (the first value). A null lower bound leaves the range open towards
+   * the past.
    */
   public A getEarliest() {
     return first;
   }
 
   /**
-   * For a date range: the upper bound (the second value).
+   * For a date range: the upper bound (the second value). A null upper bound leaves the range open towards
+   * the future.
    */
   public B getLatest() {
     return second;
+  }
+
+  /**
+   * For a date range: tells whether the range admits no value, that is whether both bounds are given
+   * and the lower bound is later than the upper one.
+   */
+  public boolean isEmptyRange() {
+    return first != null && second != null && compare(first, second) > 0;
+  }
+
+  /**
+   * For a date range: tells whether the value lies within the range, bounds included.
+   * A null value never lies within a range.
+   */
+  public boolean includes(Object value) {
+    if (value == null)
+      return false;
+    if (first != null && compare(first, value) > 0)
+      return false;
+    if (second != null && compare(value, second) > 0)
+      return false;
+    return true;
   }
 
   /**
@@ -79,6 +113,46 @@
   @SuppressWarnings("unchecked")
   public static <A> FieldKeyRef<A> firstGetter() {
     return FIRST_GETTER;
+  }
+
+  /**
+   * The later of two lower bounds; an open (null) lower bound yields to a given one.
+   */
+  private static Object laterLower(Object a, Object b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return compare(a, b) >= 0 ? a : b;
+  }
+
+  /**
+   * The earlier of two upper bounds; an open (null) upper bound yields to a given one.
+   */
+  private static Object earlierUpper(Object a, Object b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return compare(a, b) <= 0 ? a : b;
+  }
+
+  /**
+   * The earlier of two lower bounds; an open (null) lower bound wins.
+   */
+  private static Object earlierLower(Object a, Object b) {
+    if (a == null || b == null)
+      return null;
+    return compare(a, b) <= 0 ? a : b;
+  }
+
+  /**
+   * The later of two upper bounds; an open (null) upper bound wins.
+   */
+  private static Object laterUpper(Object a, Object b) {
+    if (a == null || b == null)
+      return null;
+    return compare(a, b) >= 0 ? a : b;
   }
 
   public boolean equals(Object o) {
@@ -125,4 +199,40 @@
   public B getRemoved() {
     return second;
   }
+
+  /**
+   * For date ranges: tells whether the two ranges share at least one value, bounds included.
+   * An empty range overlaps nothing.
+   */
+  public boolean overlaps(DateRange<?, ?> other) {
+    if (other == null || isEmptyRange() || other.isEmptyRange())
+      return false;
+    if (first != null && other.second != null && compare(first, other.second) > 0)
+      return false;
+    if (other.first != null && second != null && compare(other.first, second) > 0)
+      return false;
+    return true;
+  }
+
+  /**
+   * For date ranges: the range of values lying in both ranges, or null when the ranges do not overlap.
+   */
+  @SuppressWarnings("unchecked")
+  public DateRange<A, B> intersection(DateRange<? extends A, ? extends B> other) {
+    if (!overlaps(other))
+      return null;
+    return new DateRange<A, B>((A) laterLower(first, other.first), (B) earlierUpper(second, other.second));
+  }
+
+  /**
+   * For date ranges: the smallest range covering both ranges. An empty range adds nothing to the span.
+   */
+  @SuppressWarnings("unchecked")
+  public DateRange<A, B> span(DateRange<? extends A, ? extends B> other) {
+    if (other == null || other.isEmptyRange())
+      return this;
+    if (isEmptyRange())
+      return new DateRange<A, B>(other.first, other.second);
+    return new DateRange<A, B>((A) earlierLower(first, other.first), (B) laterUpper(second, other.second));
+  }
 }
